When a new dictation lands while the previous one is still being measured, the earlier one vanishes without a trace, even if its minute has already passed. A completed one should count in the totals as usual. One interrupted inside its minute should stay out of them but be tallied in a separate persistent count, readable beside the totals, so we know how many dictations the figures leave out.

Today begin cancels the pending close and writes a new KEY_START with a typed count of 0 and a switch flag of false, without looking at what is already there. The comment in the method says as much: an unclosed interaction that gets overwritten is never added to the totals. Two different cases are lost that way. One is a dictation followed by another within 60 seconds, which is ordinary use. The other is a dictation whose minute is over but whose timer has not run, probably because the process died in between and the handler's callback went with it.

The two cases deserve different treatment. An overdue interaction has a complete minute behind it, so it belongs in the totals. I call closeIfDue(now) at the top of begin, the same method the closeWhenDue runnable calls, instead of repeating its arithmetic. Whatever is still open after that was interrupted. Adding it to the totals would mix a partial window with full ones and understate typing and switching, so I only add one to a separate count under its own key, exposed through cutShort().

I considered putting the number into PostInsertion.Totals, since it would then travel with the rest. However, DictationTest compares totals() with PostInsertion.Totals(1, 3, 1, 1), so a fifth component would touch a type that others build by position. A separate accessor leaves that type alone, and a new preference key that reads as 0 when absent needs no migration of saved data.

Take an interaction started at 10_000 and a new capture at 40_000. Under the present lines the start becomes 40_000 and nothing remembers the first one. With the new lines cutShort() goes from 0 to 1, the start still becomes 40_000, and the timer is again set for 60_000. Now take the same start with the next capture at 75_000 and no timer having fired. At present that interaction is overwritten too; afterwards it is 65_000 old when closeIfDue sees it, so it should be added to the totals and cutShort() should stay at 0.

Order matters in begin. closeIfDue probably sets the timer again for an interaction that is not yet due, so removeCallbacks has to come after it, or the old timer would linger beside the new one. The open check also relies on closeIfDue removing KEY_START when it closes or discards something, including a start later than now after a reboot; that has to be checked, because otherwise a settled interaction would be counted as cut short as well. The increment goes into the same editor as the new start, so both are applied together. Tests should pin down a second capture inside the minute, one after it with the timer not run, a first capture that leaves the count at 0, and a start later than now, which should raise neither figure.

@@ -28,19 +28,34 @@
      */
     private val closeWhenDue = Runnable { closeIfDue(now()) }
 
-    /** Records a capture that has been handed over. */
+    /**
+     * Records a capture that has been handed over. An earlier interaction whose minute has
+     * passed is closed into the totals first; one still inside its minute is replaced, and
+     * is counted by [cutShort] instead.
+     */
     fun begin(now: Long = now()) {
-        // A new capture replaces any open interaction; the timer closes it once the minute is up.
+        // Closing first settles an overdue interaction, so whatever is still open afterwards is
+        // being interrupted inside its window.
+        closeIfDue(now)
+        val edit = prefs.edit()
+        if (prefs.contains(KEY_START)) {
+            // A partial window would understate typing and switching, so it stays out of the totals.
+            edit.putInt(KEY_CUT_SHORT, cutShort() + 1)
+        }
+        // The call above may have set the timer again for the interaction being replaced.
         handler.removeCallbacks(closeWhenDue)
-        // The open interaction starts with no typing and no switch, and any unclosed interaction
-        // it overwrites is never added to the totals.
-        prefs.edit()
+        // The open interaction starts with no typing and no switch; the timer closes it once the
+        // minute is up.
+        edit
             .putLong(KEY_START, now)
             .putInt(KEY_OPEN_TYPED, 0)
             .putBoolean(KEY_OPEN_SWITCHED, false)
             .apply()
         handler.postDelayed(closeWhenDue, 60_000L)
     }
+
+    /** How many interactions a new capture replaced inside their minute; not part of the totals. */
+    fun cutShort(): Int = prefs.getInt(KEY_CUT_SHORT, 0)
 
     /**
      * What the keyboard delivered after the insertion. Typing counts while it is inside
@@ -157,5 +172,6 @@
         const val KEY_TYPED = "typed"
         const val KEY_TYPED_WINDOWS = "typed-windows"
         const val KEY_SWITCHED = "switched-away"
+        const val KEY_CUT_SHORT = "cut-short"
     }
 }
